When a connect reply carries a `data` field that the configured Base64 coder cannot decode, `connectSession` has already changed the caller's session status. The decoding error then escapes the response handler, so neither `connectedSession` nor `failed` runs. Such a reply should be reported through `failed` with the caller's session, and the session should be left exactly as it was.

In the connect response handler, `onComplete` works in a fixed order. First it calls `session.setStatus` with the value mapped from `session_status`. Only then does it read `data` and pass it to `getConfig().getBase64Coder().decode`. The decoder is called without any guard, so whatever it throws on malformed input goes straight out of `onComplete`. By that point the caller's session already carries the new status. The callback gets neither `connectedSession` nor `failed`, and the session is left in a state the caller was never told about. Where the exception ends up after leaving `onComplete` is up to the request helper, and it is probably not routed back into `onFailure`.

The fix has two parts. First, decode the payload before touching the session. Second, wrap only the decode call and send any runtime error to `callback.failed(session, e)`, then return. After that, set the status and call `connectedSession` as today. I catch `RuntimeException` rather than one specific type. The coder comes from the config and its failure type is not fixed here, and the existing call compiles without a try block, so it can only throw unchecked exceptions.

I considered two alternatives:
- Keeping the current order and restoring the old status in a catch block. That needs the previous status read back and still briefly exposes a half-updated session.
- Catching around the whole handler. That would also swallow exceptions thrown by the caller's own `connectedSession`, which should not be turned into `failed`.

Decoding first avoids both problems and keeps the guarded region as small as possible.

Examples:
- A reply with `session_status` set and `data` of "%%%". Today the status changes, the decoder throws (probably an `IllegalArgumentException` for a standard coder), and no callback fires. Afterwards `failed(session, e)` runs and the session's status is untouched.
- A reply with only `session_status`. Today and afterwards it behaves the same: `data` is an empty array, the status is set, and `connectedSession` receives a zero-length message.
- A reply with valid data. It decodes as before, the status is set, and `connectedSession` gets the decoded bytes.

The comments need to follow the new order. The inline comment about updating the session before the callback still holds, but it should say the update now happens after decoding. The header comment at the top of the class says connectSession sets the status "before delivering the reply". That needs to mention that an undecodable payload goes to `failed` and leaves the session unchanged. The null handling of `session_status` is not part of this change, so its comment stays as it is.

A test should feed a connect reply with an undecodable `data` value. It should assert that `failed` is called with the same session instance, that `connectedSession` is never called, and that the session's status equals its value before the call. A second case should confirm that a valid reply still updates the status before `connectedSession` sees the session.

@@ -3,7 +3,9 @@
  * closing, and getting a device token. Methods on an existing session build their request from its
  * identifier and route the generic model or JSON result to a session-specific callback, most
  * handing back the caller's session on failure. connectSession also changes the given session in
- * place, setting its status from the response before delivering the reply.
+ * place, setting its status from the response once the reply's data has been decoded and before
+ * delivering the reply; a reply whose data cannot be decoded goes to failed with the session left
+ * unchanged.
  */
 package com.pririrex.teneo.client;
 
@@ -122,23 +124,31 @@
 
             @Override
             public void onComplete(JSONObject response) {
-                // The caller's session object is updated in place before the callback runs; when
-                // session_status is absent statusFor may receive null.
-                session.setStatus(
-                        SecureSession.statusFor(Utils.extractPropFrom(response, "session_status", String.class))
-                );
-
                 byte[] data;
                 String encodedData = Utils.extractPropFrom(response, "data", String.class);
 
                 // Missing data yields an empty message rather than null, so a response with only
                 // session_status still gives a zero-length SecureSessionMessage; present data is
-                // decoded with the configured Base64 coder.
+                // decoded with the configured Base64 coder. Decoding happens before the session is
+                // touched, so a reply that cannot be decoded goes to failed and leaves the
+                // caller's session unchanged.
                 if (encodedData != null) {
-                    data = getConfig().getBase64Coder().decode(encodedData);
+                    try {
+                        data = getConfig().getBase64Coder().decode(encodedData);
+                    } catch (RuntimeException e) {
+                        callback.failed(session, e);
+                        return;
+                    }
                 } else {
                     data = new byte[0];
                 }
+
+                // The caller's session object is updated in place once the data is decoded and
+                // before the callback runs; when session_status is absent statusFor may receive
+                // null.
+                session.setStatus(
+                        SecureSession.statusFor(Utils.extractPropFrom(response, "session_status", String.class))
+                );
 
                 // Passes the caller's own session, now carrying the new status, not a session
                 // parsed from the response.
